The loading placeholder of the KOL sentiment card is costly to animate, and its motion looks broken. The whole loading view recomposes on every animation frame, although only three bars change. The highlight is timed against the display width instead of the bar width, so in a narrow card it leaves early, and each loop ends with a visible jump. The highlight should cross each bar once per second as a band, begin and end fully outside the bar so that the loop is seamless, and cause no per-frame recomposition. Bar size, corners, spacing and colours stay as they are.

The loading view takes `displayMetrics.widthPixels` as `screenWidth` and animates `shimmerTranslate` from 0 to that value in 1000 ms. From each value it builds a `Brush.linearGradient` that starts at `Offset.Zero` and ends at `(shimmerTranslate, shimmerTranslate)`. All three bars paint that brush as their background. I see two separate problems in this arrangement: where the animated value is read, and what the gradient does with it.

The first problem is the read. `shimmerTranslate` is unwrapped with `by` and used while the brush is being built, which happens during composition. The existing comment already admits that the brush is rebuilt on every frame and that this recomposes the column. `Column` is an inline composable, so the scope that restarts is the loading view itself. Three plain rectangles that never change size should not need composition work on each frame.

The second problem is the geometry. The gradient start is pinned to the origin and only the end moves, so the highlight does not travel as a band of constant width. It stretches instead. For a diagonal gradient from `(0, 0)` to `(t, t)`, the middle colour lies at x = t along the top edge of a bar, and the end colour is reached only at x = 2t. As t grows, the gradient becomes wider and flatter.

Take a display 1080 px wide and a bar 1008 px wide, and assume that `surfaceSecondary` is opaque. At the end of a cycle t is 1080, so the top right corner of the bar sits at 1008 / 2160 of the gradient, roughly 0.47. Its alpha there is about 0.97. Just after the restart t is close to 0, nearly the whole bar lies past the end of the gradient, and the same corner drops to alpha 0.5. That drop is the jump, and it happens once per second.

A narrower card shows the mismatch more clearly. With the same display and a 400 px bar, the brightest point passes the right edge when t reaches 400, which is about 0.37 of the cycle. For the remaining time the bar only shows the leading slope slowly flattening. The speed depends on the display, while the bar depends on the space its parent gives it, and nothing ties the two together. In split screen or a multi-column layout they can differ a lot.

There is also a degenerate case at the very start of each cycle. When `shimmerTranslate` is exactly 0, the gradient starts and ends at the same point, so it has no direction or length. I would rather not depend on how the platform shader treats that. A band with a fixed, non-zero width for any laid-out bar avoids the question altogether.

My approach is to animate a unitless progress from 0 to 1 and to let each bar turn it into pixels when it draws. I keep the animation as a `State<Float>` instead of unwrapping it, and I hand the bars a lambda that reads its value. The lambda is invoked only inside the draw block, so a new animation value invalidates drawing and leaves composition and layout alone. The 1000 ms duration, the linear easing and the restart mode stay as they are.

Passing a plain `Float` to the bars would look simpler, but the caller would then have to read the state during composition, which restores the per-frame recomposition. Moving the existing gradient unchanged into a draw modifier would cure the recomposition but keep the stretching and the jump. Measuring the width with `BoxWithConstraints` would also work, but it brings in subcomposition to obtain a number that the draw scope already provides as `size`.

I choose `drawWithCache` over `drawBehind` because the gradient itself does not depend on the progress. The band is half as wide as the bar, and its brush is created in the cache block. It is rebuilt when the size changes or a recomposition supplies a new draw block, for example after a theme change, but not on each frame. On each frame the draw block computes only the left edge of the band, translates the canvas by that amount and draws one rectangle.

The left edge is `progress() * (size.width + bandWidth) - bandWidth`. For a 1008 px bar the band is 504 px wide. At progress 0 it spans -504 to 0, at 0.5 it spans 252 to 756 with its brightest point at 504, the centre of the bar, and at 1 it spans 1008 to 1512. At both ends the bar shows only the half-alpha colour, so the restart cannot be seen. For a 400 px bar the band is 200 px wide and still takes the full second to cross.

The translation needs care, because it moves the rectangle as well as the gradient. I therefore draw the rectangle with its top left at `-bandLeft`, which cancels the shift, and I pass the full `size` explicitly. The rectangle always covers exactly the bar, and only the gradient moves inside it. Beyond the band the gradient clamps to its outer colours, which are both `shimmerColor` at alpha 0.5, so no second rectangle is needed for the base colour.

The gradient becomes horizontal instead of diagonal. On a bar that is 24 dp high and much wider than that, the slant contributes little. It would also make the seam depend on the height, because the band would reach the top and bottom edges at different times. The colours remain the same three stops: `surfaceSecondary` at alpha 0.5, then `surfaceSecondary` itself, then alpha 0.5 again.

The three bars are identical apart from their position, so I move them into one private composable that owns the height, the corner shape and the drawing. They all read the same progress and have the same width inside the column, so they still shimmer in step. `LocalContext` is no longer needed for the display width, so its import goes, and `drawWithCache` and `translate` need imports. The comments that describe a shared gradient and a per-frame rebuild also have to change, because they would become false.

A Compose UI test should take manual control of the main clock and pin two things. First, advancing the clock by several frames should not recompose the loading view, which a counter in a `SideEffect` inside a test copy or the recomposition counts in the layout inspector can show. Second, captured pixels just before and just after a 1000 ms boundary should be almost equal along the bar, while at half a cycle the centre should be the brightest point. Running the second check at two container widths would also guard the link to the width of the bar.

@@ -5,8 +5,8 @@
  * shimmering placeholder, and otherwise it shows the statistic view; separately, it starts a fetch
  * keyed on the stock id. The statistic view stacks a header with the total count, three
  * proportional bars and an optional summary box. The loading view reuses the same title and fills
- * three bars with one shared animated gradient, and two previews render each state inside the app
- * theme.
+ * three bars with a highlight driven by one shared animation, and two previews render each state
+ * inside the app theme.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.sentimentstatistic
 
@@ -38,10 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -342,16 +343,29 @@
 
 /**
  * Placeholder shown while loading: the same title, then three shimmering bars that match the real
- * items' height, corners and spacing. There is no count and no summary.
+ * items' height, corners and spacing. There is no count and no summary. One animation drives all
+ * three bars, and its value is read only while drawing, so frames do not recompose this view.
  */
 @Composable
 private fun StockKolOpinionSentimentStatisticLoadingView(
     modifier: Modifier = Modifier
 ) {
 
-    // The display width in pixels is the end point of the shimmer animation. Pixels match the
-    // units Offset uses in the gradient.
-    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels.toFloat()
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    // Runs linearly from 0 to 1 every 1000 ms, then restarts. The State is not unwrapped with by,
+    // because reading its value here would recompose this view on every frame.
+    val shimmerProgress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmer"
+    )
 
     Column(
         modifier = modifier
@@ -362,63 +376,58 @@
     ) {
         StockKolOpinionSentimentStatisticTitle()
         Spacer(modifier = Modifier.height(16.dp))
-        // run only scopes the shimmer helpers. The brush is rebuilt on every frame as
-        // shimmerTranslate changes, which recomposes this column.
-        val shimmerBrush = run {
-            val transition = rememberInfiniteTransition(label = "shimmer")
-            // Moves linearly from 0 to the screen width every 1000 ms, then jumps back to 0 and
-            // repeats.
-            val shimmerTranslate by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = screenWidth,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1000,
-                        easing = LinearEasing
+        // All three bars read the same progress and have the same width, so they shimmer in step.
+        StockKolOpinionSentimentStatisticLoadingItem(progress = { shimmerProgress.value })
+        Spacer(modifier = Modifier.height(8.dp))
+        StockKolOpinionSentimentStatisticLoadingItem(progress = { shimmerProgress.value })
+        Spacer(modifier = Modifier.height(8.dp))
+        StockKolOpinionSentimentStatisticLoadingItem(progress = { shimmerProgress.value })
+    }
+}
+
+/**
+ * Draws one placeholder bar with a highlight band that crosses it as progress goes from 0 to 1.
+ * The progress is a lambda so that it can be read in the draw phase instead of in composition.
+ */
+@Composable
+private fun StockKolOpinionSentimentStatisticLoadingItem(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val shimmerColor = LocalExtensionColorScheme.current.surfaceSecondary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .drawWithCache {
+                // The brush depends only on the bar size and the colour, so frames reuse it.
+                val bandWidth = size.width / 2
+                val shimmerBrush = Brush.horizontalGradient(
+                    colors = listOf(
+                        shimmerColor.copy(alpha = 0.5f),
+                        shimmerColor,
+                        shimmerColor.copy(alpha = 0.5f)
                     ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "shimmer"
-            )
-            val shimmerColor = LocalExtensionColorScheme.current.surfaceSecondary
-            // The gradient runs diagonally from the origin to (t, t). At t = 500 px, the colours
-            // spread from (0,0) to (500,500) and the end colour fills beyond that. Each Box paints
-            // the brush in its own bounds, so all three bars show the same sweep.
-            Brush.linearGradient(
-                colors = listOf(
-                    shimmerColor.copy(alpha = 0.5f),
-                    shimmerColor,
-                    shimmerColor.copy(alpha = 0.5f)
-                ),
-                start = Offset.Zero,
-                end = Offset(shimmerTranslate, shimmerTranslate)
-            )
-        }
-        // This bar and the two that follow share one brush instance, so they shimmer in step.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(brush = shimmerBrush)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(brush = shimmerBrush)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(brush = shimmerBrush)
-        )
-    }
+                    startX = 0f,
+                    endX = bandWidth
+                )
+                onDrawBehind {
+                    // The band starts just left of the bar and ends just right of it, so the bar
+                    // looks the same at 0 and at 1 and the restart is seamless.
+                    val bandLeft = progress() * (size.width + bandWidth) - bandWidth
+                    translate(left = bandLeft) {
+                        // The negative offset cancels the translation for the rectangle, so only
+                        // the gradient moves. Outside the band its end colours fill the bar.
+                        drawRect(
+                            brush = shimmerBrush,
+                            topLeft = Offset(-bandLeft, 0f),
+                            size = size
+                        )
+                    }
+                }
+            }
+    )
 }
 
 /**
